Publishing can send a video record that does not match what the user sees. The upload worker stores the new video URL and cover bitmap before the cover upload has finished. If that second upload fails on a re-pick, the screen still shows the old cover, but the next publish sends the new video, the old cover URL and the new bitmap's size. An empty upload response leaves the progress dialog up forever. Publish is also allowed while an upload is still running, and double taps post the video twice. The video, cover and bitmap should change only together, and only on success. Each tap should send at most one request.

The upload worker in onActivityResult writes the shared fields one at a time. It first stores video_url from the video upload's JSON, then picBitmap from CommonUtil.getBitmapByPath. Only after the cover PNG has been saved and uploaded does it store pic_url, and then it posts refresh, which shows the bitmap in imv_pic and hides rl_add. Any exception between those steps lands in the catch block. That block hides the dialog and toasts "上传失败!", but video_url and picBitmap have already been overwritten. On a first pick this hardly matters, because pic_url is still empty and publish() refuses. On a second pick it matters a lot.

Here is a concrete case. The first pick succeeds, so video_url is V1, pic_url is P1, picBitmap is B1 and the image view shows B1. The user picks another file. The video upload returns V2, and then the cover upload throws. Today the fields end up as V2, P1 and B2, and the view still shows B1. All four checks in publish() pass. The request then carries url V2, coverUrl P1, and the width and height of B2. That is a record nobody chose. With the new lines the worker builds the three values in a local holder and hands them to refresh only when both URLs are present. The fields stay V1, P1 and B1, matching the picture, and the user gets "上传失败!".

There is a second hole in the same worker. If videoRes is null, neither branch of the inner if runs, so the dialog shown by CommonUtil.showDialog is never hidden. A null cover "url" is also passed straight into CommonUtil.getFinalUrl, while a null video "url" is treated as a failure. I want all three failure shapes to end the same way: a null response, a missing video URL, and a missing cover URL. Each should hide the dialog, report the failure, and leave the fields alone.

I considered keeping the field writes in the worker and only reordering them so that the cover is uploaded first. That still leaves the fields written from a worker thread and read on the main thread, and it still lets publish() read a half-written set. It is simpler to make refresh the only place that writes the three fields. refresh is created in a field initializer while the activity is built on the main thread, so its handleMessage runs there. I pass the results as the message object through obtainMessage and sendToTarget. refresh then copies videoUrl, picUrl and picBitmap into the fields in one go, before it touches the views. A small static holder class with three fields is the plainest way to carry them. It needs no new import, since Bitmap is already imported.

Failures go to a new main-thread handler, uploadFail. It hides the dialog and shows the same "上传失败!" text as before. This keeps every piece of upload bookkeeping on one thread, including the flag below.

Concurrency is the next concern. Nothing stops publish() from running while an upload is in flight. If old values are set, the checks pass and the request goes out with the old pair while the new upload is still running. I add an uploading flag. It is set to true right after showDialog in onActivityResult and cleared in refresh and in uploadFail. All three places run on the main thread, so the flag needs no synchronisation. publish() checks it right after the cid check, before the pic_url and video_url checks, and toasts "视频上传中，请稍候!". I put it there because during an upload the right message is "wait", not "please upload". The imv_pic case in onClick checks the same flag and shows the same toast. This stops a second pick from starting a parallel upload that would race the first, and from clearing the flag while another upload is still running.

Double publishing is the same kind of gap. publish() starts a new thread on every tap that passes the checks. Two quick taps post the record twice, because publishRes is only handled after the network returns. A publishing flag, set just before the thread starts, makes the final branch run only when no request is in flight. publishHan clears the flag when the server answers with something other than Constant.SUCCESS, so the user can retry after reading the server message. On success the flag stays set, because the screen finishes.

The worker's catch block now posts to a new publishFail handler. That handler clears the flag and toasts "发布失败!", the same text as today. The toast now comes from the main thread instead of the worker.

The publish worker also reads state it should not. Today it calls et_title.getText() from the background thread and reads cid, pic_url, video_url and picBitmap when the request is being built, not when the checks ran. I capture everything on the main thread, right after the checks, into final locals: userId, pubCid, coverUrl, desc, videoUrl, width and height. The thread uses only those. What is sent is exactly what was just checked, even if the user picks a new file while the request is running. Width and height are still turned into decimal strings with + "", so the form is the same as the server receives today. The parameter names, contentType "VIDEO" and both endpoints stay as they are.

As for the edge cases: JSON.parseObject on a null or empty string probably returns null. The guard before it avoids parsing null, and a null object or a throwing getString ends in the catch block, which now routes to uploadFail. A null file_path from FileUtils.getFilePathByUri makes new File throw, which also reaches the catch block, as it does today.

The "图片损坏，请重新选择" branch never sets uploading, so it cannot leave the flag stuck. The category path through request code 1 and result code 2 is untouched. If refresh were ever sent without a holder, reading result.videoUrl would throw a NullPointerException. The only sender is the upload worker, which always attaches a result.

Several comments become false and need updating. The class header says worker threads store results in video_url, pic_url and picBitmap. It now has to say that refresh stores them together, that failures leave the old values, and that publish() also waits for running uploads and in-flight requests. The comment inside the worker about the UI refreshing only after both uploads, the comment above refresh, and the "An exception is toasted" remark in publish() all change to match.

What callers can observe: a successful pick still hides rl_add and puts a drawable into imv_pic. A failed one leaves rl_add as it was and shows the same failure toast. btn_fl and et_title behave as before. The only new visible text is the "please wait" toast, and a second publish tap while a request is in flight is now ignored silently.

A test should cover the re-pick scenario. Succeed once, make the cover upload fail on the second pick, and assert that video_url and pic_url keep their first values and that imv_pic still holds the first bitmap. Another case should return an empty body from the upload endpoint and assert that the dialog is hidden. A test should tap publish twice and assert that exactly one request reaches Constant.addVideoOrPic. And calling publish() while an upload is pending should send nothing.

@@ -3,9 +3,11 @@
  * cover bitmap made from it, then post the video record. The category comes back from
  * DzwCategoryActivity through onActivityResult. Tapping the picture asks for storage permissions,
  * and once they are granted a file picker opens; the picked file is uploaded on a worker thread.
- * Worker threads store their results in the shared fields video_url, pic_url, picBitmap and
- * publishRes and hand off to the two main-thread handlers. publish() sends only when the title,
- * cid, pic_url and video_url are all filled.
+ * A finished upload is handed to the main-thread handler refresh, which stores video_url, pic_url
+ * and picBitmap together; a failed upload or publish goes to its own main-thread handler and
+ * leaves the previous values in place. The publish response is kept in publishRes for publishHan.
+ * publish() sends only when no upload is running, no publish is in flight, and the title, cid,
+ * pic_url and video_url are all filled.
  */
 package com.ixratix.dsprqw.ui.activity;
 
@@ -97,6 +99,12 @@
                 switchCategory();
                 break;
             case R.id.imv_pic:
+                // A second pick while an upload is running would race the first one for the
+                // upload fields, so it is refused until the running upload ends.
+                if (uploading) {
+                    LogUtils.toast("视频上传中，请稍候!");
+                    break;
+                }
                 // The picker is not opened here. It opens from onRequestPermissionsResult once
                 // request 101 comes back with both storage permissions granted.
                 ActivityCompat.requestPermissions(this, mPermissionList, 101);
@@ -126,6 +134,16 @@
      */
     Bitmap picBitmap;
     String cid = "";
+    /**
+     * True from the moment a picked file starts uploading until refresh or uploadFail handles the
+     * outcome. Only read and written on the main thread.
+     */
+    boolean uploading = false;
+    /**
+     * True while a publish request is in flight, so a second tap does not post the video twice.
+     * Only read and written on the main thread.
+     */
+    boolean publishing = false;
 
     private void publish() {
         // With no logged-in user, the login screen opens and nothing is sent.
@@ -138,11 +156,24 @@
                 LogUtils.toast("标题不能为空!");
             } else if (cid.trim().equals("")) {
                 LogUtils.toast("请选择分类!");
+            } else if (uploading) {
+                LogUtils.toast("视频上传中，请稍候!");
             } else if (pic_url.trim().equals("")) {
                 LogUtils.toast("请上传符合要求的视频信息!");
             } else if (video_url.trim().equals("")) {
                 LogUtils.toast("请上传视频!");
-            } else {
+            } else if (!publishing) {
+                publishing = true;
+                // Everything the request sends is read here on the main thread, right after the
+                // checks above, so the worker posts exactly what was checked even if another
+                // upload finishes while the request is running.
+                final String userId = MyApplication.user.data.id;
+                final String pubCid = cid;
+                final String coverUrl = pic_url;
+                final String desc = et_title.getText().toString().trim();
+                final String videoUrl = video_url;
+                final String width = picBitmap.getWidth() + "";
+                final String height = picBitmap.getHeight() + "";
                 // The network call runs off the main thread. The response is kept in publishRes
                 // for publishHan to parse.
                 new Thread() {
@@ -153,14 +184,14 @@
                             // The form is posted as contentType VIDEO with the user id, category,
                             // cover URL, trimmed title and video URL; the cover's width and height
                             // are sent as decimal strings.
-                            publishRes = OkHttpUtils.post().url(Constant.addVideoOrPic).addParams("userId", MyApplication.user.data.id).addParams("contentType", "VIDEO").addParams("cid", cid).addParams("coverUrl", pic_url).addParams("desc", et_title.getText().toString().trim())
-                                    .addParams("url", video_url).addParams("width", picBitmap.getWidth() + "").addParams("height", picBitmap.getHeight() + "").build().execute().body().string();
+                            publishRes = OkHttpUtils.post().url(Constant.addVideoOrPic).addParams("userId", userId).addParams("contentType", "VIDEO").addParams("cid", pubCid).addParams("coverUrl", coverUrl).addParams("desc", desc)
+                                    .addParams("url", videoUrl).addParams("width", width).addParams("height", height).build().execute().body().string();
                             // The handler is posted only when the request returns. An exception
-                            // is toasted.
+                            // goes to publishFail on the main thread.
                             publishHan.sendEmptyMessage(0);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            LogUtils.toast("发布失败!");
+                            publishFail.sendEmptyMessage(0);
                         }
                     }
                 }.start();
@@ -225,6 +256,7 @@
                         String file_path = FileUtils.getFilePathByUri(this, data.getData());
                         // The progress dialog stays up until refresh hides it or an upload fails.
                         CommonUtil.showDialog(this);
+                        uploading = true;
                         new Thread() {
                             @Override
                             public void run() {
@@ -232,36 +264,37 @@
                                 try {
                                     // The picked file is uploaded under a timestamped .mp4 name.
                                     // The "url" field of the JSON response is passed through
-                                    // CommonUtil.getFinalUrl before it is stored.
+                                    // CommonUtil.getFinalUrl before it is kept.
                                     String videoRes = OkHttpUtils.post().url(Constant.fileUpload).addFile("file", System.currentTimeMillis() + ".mp4", new File(file_path)).build().execute().body().string();
-                                    if (videoRes != null) {
-                                        String url = JSON.parseObject(videoRes).getString("url");
-                                        if (url != null) {
-                                            video_url = CommonUtil.getFinalUrl(url);
-                                            picBitmap = CommonUtil.getBitmapByPath(file_path);
-                                            String filename = System.currentTimeMillis() + "";
-                                            // The cover bitmap is written to a timestamped PNG
-                                            // under the relative path "sdcard/" and uploaded as a
-                                            // second file to the same endpoint, and its URL is
-                                            // handled the same way.
-                                            String temp_addr = "sdcard/" + filename + ".png";
-                                            CommonUtil.saveBitmap(picBitmap, temp_addr);
-                                            String coverRes = OkHttpUtils.post().url(Constant.fileUpload).addFile("file", filename + ".png", new File(temp_addr)).build().execute().body().string();
-                                            String coverUrl = JSON.parseObject(coverRes).getString("url");
-                                            pic_url = CommonUtil.getFinalUrl(coverUrl);
-                                            // The UI is refreshed only after both uploads succeed;
-                                            // a failed upload hides the progress dialog and is
-                                            // toasted.
-                                            refresh.sendEmptyMessage(0);
+                                    String url = videoRes == null ? null : JSON.parseObject(videoRes).getString("url");
+                                    if (url != null) {
+                                        UploadResult result = new UploadResult();
+                                        result.videoUrl = CommonUtil.getFinalUrl(url);
+                                        result.picBitmap = CommonUtil.getBitmapByPath(file_path);
+                                        String filename = System.currentTimeMillis() + "";
+                                        // The cover bitmap is written to a timestamped PNG
+                                        // under the relative path "sdcard/" and uploaded as a
+                                        // second file to the same endpoint, and its URL is
+                                        // handled the same way.
+                                        String temp_addr = "sdcard/" + filename + ".png";
+                                        CommonUtil.saveBitmap(result.picBitmap, temp_addr);
+                                        String coverRes = OkHttpUtils.post().url(Constant.fileUpload).addFile("file", filename + ".png", new File(temp_addr)).build().execute().body().string();
+                                        String coverUrl = JSON.parseObject(coverRes).getString("url");
+                                        if (coverUrl != null) {
+                                            result.picUrl = CommonUtil.getFinalUrl(coverUrl);
+                                            // The new video, cover URL and bitmap are handed to
+                                            // refresh together only after both uploads succeed;
+                                            // until then the previous complete set stays in place.
+                                            refresh.obtainMessage(0, result).sendToTarget();
                                         } else {
-                                            CommonUtil.hideDialog();
-                                            LogUtils.toast("上传失败!");
+                                            uploadFail.sendEmptyMessage(0);
                                         }
+                                    } else {
+                                        uploadFail.sendEmptyMessage(0);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    CommonUtil.hideDialog();
-                                    LogUtils.toast("上传失败!");
+                                    uploadFail.sendEmptyMessage(0);
                                 }
                             }
                         }.start();
@@ -275,17 +308,55 @@
 
     /**
      * This handler is created in a field initializer while the activity is constructed on the main
-     * thread, so handleMessage runs there and may touch views. It shows the cover and hides the
-     * add overlay.
+     * thread, so handleMessage runs there and may touch views. It stores the video URL, cover URL
+     * and cover bitmap of one finished upload together, shows the cover and hides the add overlay.
      */
     Handler refresh = new Handler() {
         @Override
         public void handleMessage(Message msgs) {
+            UploadResult result = (UploadResult) msgs.obj;
+            video_url = result.videoUrl;
+            pic_url = result.picUrl;
+            picBitmap = result.picBitmap;
+            uploading = false;
             CommonUtil.hideDialog();
             imv_pic.setImageBitmap(picBitmap);
             rl_add.setVisibility(View.GONE);
         }
     };
+    /**
+     * Ends a failed upload on the main thread; the previous video, cover and bitmap stay as they
+     * were.
+     */
+    Handler uploadFail = new Handler() {
+        @Override
+        public void handleMessage(Message msgs) {
+            uploading = false;
+            CommonUtil.hideDialog();
+            LogUtils.toast("上传失败!");
+        }
+    };
+    /**
+     * Ends a publish request that threw, so the user can try again.
+     */
+    Handler publishFail = new Handler() {
+        @Override
+        public void handleMessage(Message msgs) {
+            publishing = false;
+            LogUtils.toast("发布失败!");
+        }
+    };
+
+    /**
+     * One finished upload: the video URL, the cover URL and the cover bitmap made from the same
+     * picked file. The upload worker fills it and refresh stores all three at once.
+     */
+    static class UploadResult {
+        String videoUrl;
+        String picUrl;
+        Bitmap picBitmap;
+    }
+
     Handler publishHan = new Handler() {
         @Override
         public void handleMessage(Message msgs) {
@@ -298,6 +369,7 @@
                 finish();
                 CommonUtil.outActivity(DzwPublishActivity.this);
             } else {
+                publishing = false;
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
             }
         }
